The shared screen frame gives every page a centred toolbar title and an optional back arrow, but nothing for the right-hand side. A page that needs a "Save", "Done" or search button there has to inflate its own options menu and handle the item IDs, and it cannot easily style a text action to match its title. The base frame should offer one right-side toolbar action that a page can set from its setup hooks. It can be a text or an icon, with a click handler, a text colour, and a way to hide it again.

Today the base activity builds its frame in onCreate. It sets the content view to the shared base layout, finds the Toolbar and the centred title TextView, and installs the toolbar as the support action bar with the built-in title switched off. It then inflates the subclass layout into the content container, binds ButterKnife, creates the loading dialog and runs initViews, initEvents and initData. The only toolbar controls a subclass has are setToolbarTitle, which makes the toolbar visible, sets the text and optionally adds the back arrow, plus setTitleColor and setTitleSize. The right end of the bar gets no support at all.

That gap matters because many of these screens are forms and flows, such as password changes, phone verification and report submission, where a right-side action is the normal pattern. Because the toolbar is the support action bar, a page can already put menu items there. But that means a menu resource per screen, an onCreateOptionsMenu override and an onOptionsItemSelected switch. The item's text appearance also comes from the theme rather than from anything the page sets next to its title colour. It is a lot of ceremony for one button, and it sits outside the frame that otherwise owns the toolbar.

I want the frame to own one right-side slot. A page calls a setter with a text and a click listener, or with a drawable resource, a content description and a listener. Each call replaces whatever the slot showed before. A colour setter for the text form and a hide call round it out. These names become public API that subclasses call, just as they call setToolbarTitle today.

I don't want to add views to the shared base layout for this. That layout is used by every screen, most of which will never show a right action. Changing it would put this feature in two places, the layout and this class. Instead I create the TextView and the ImageView lazily, the first time a page asks for them. I add each to the toolbar with Toolbar.LayoutParams using WRAP_CONTENT width, MATCH_PARENT height and gravity END and CENTER_VERTICAL. A screen that never touches the slot gets exactly the toolbar it has now, with no extra children. Toolbar places custom children with END gravity just inside the menu area, so a page that also inflates menu items gets them after the action rather than under it.

The creation code is shared. A private helper gives the new view horizontal padding of 12dp, converted with TypedValue.applyDimension against the display metrics, and starts it as GONE before adding it. Two small obtain methods create the TextView (14sp via COMPLEX_UNIT_SP, centred gravity) or the ImageView (CENTER_INSIDE scale type) only when the field is still null. Starting as GONE matters for the colour setter. A page may set the text colour in initViews before it decides on the text, and that must neither throw nor flash an empty clickable area. So setToolbarRightTextColor obtains the TextView, which leaves it hidden, and only sets the colour. The colour carries over when the text is later set.

setToolbarTitle sets the toolbar to VISIBLE, which suggests the base layout probably starts the bar hidden. So the right-action setters also make the toolbar visible. A screen that only wants an action, with no title, then still sees it. Otherwise the call would silently do nothing on such a screen, and that would be a confusing way to fail.

Only one form shows at a time. Setting text hides the icon if it has been created, and setting an icon hides the text. This keeps the end of the bar from growing two buttons when a page switches modes, for example from an editing state with "Done" to a viewing state with an edit icon. hideToolbarRight hides whichever views exist and clears their listeners, so a hidden action holds no reference to a page-specific handler. It leaves the toolbar itself and the title alone, because hiding the action is not the same as hiding the bar.

Here is an example under the present code. A subclass that wants a "Save" text on the right has no method to call. After setToolbarTitle("Edit", true) it has a title and a back arrow, and the right end stays empty unless it writes a menu. Under the new code, setToolbarRightText("Save", listener) creates one TextView and adds it to the toolbar at the end. It shows "Save" at 14sp with the theme's default text colour, and a tap calls listener. A later setToolbarRightText("Done", other) reuses the same TextView, because the field is no longer null. So the toolbar keeps one extra child, the text becomes "Done" and taps go to other.

A second example. A page calls setToolbarRightTextColor(grey), then setToolbarRightIcon(searchIcon, "Search", l). The first call creates the TextView hidden and colours it. The second creates the ImageView, sets the drawable, the content description "Search" and the listener, and makes it visible. The TextView stays GONE. If the page then calls setToolbarRightText("Cancel", c), the icon goes GONE and "Cancel" appears in grey. If it calls hideToolbarRight, both views are GONE and have no click listeners. The title and the back arrow are as before.

Some edge cases. These setters dereference toolbar, just as setToolbarTitle does, so they are valid from initViews onward. Calling them before onCreate has found the toolbar would fail, the same as the title setter. A long right text and a long centred title can still meet in the middle. The centred title is probably positioned independently of the toolbar's children, so pages should keep the action label short. I am not giving the TextView a ripple background. The frame does not do that for the title either, and a theme-dependent background would be a separate decision. Nothing in onDestroy needs to change, because the views belong to the toolbar and go away with the activity.

Existing behaviour stays as it is. setToolbarTitle, setTitleColor, setTitleSize, the status layout methods and onDestroy keep their code. The new views only exist after a page asks for one, so every current subclass sees the same toolbar it sees now. Beyond the new methods, the class comments change to say that the toolbar's right end can hold one text or icon action. The imports also need Gravity, ViewGroup and ImageView.

A test under Robolectric should pin down a few things. The toolbar gains exactly one child on the first setToolbarRightText, and none on a second call. Switching between text and icon leaves exactly one of them VISIBLE. A colour set before the text is still applied once the text shows. hideToolbarRight leaves both views GONE while the toolbar stays visible and the title text is unchanged. A click on the visible action should invoke the last listener passed in.

@@ -1,6 +1,7 @@
 /*
  * Gives each screen that extends it a shared frame: a toolbar whose centred title the subclass
- * sets, a content area holding the subclass layout, a loading dialog and an optional status
+ * sets and whose right end can hold one text or icon action, a content area holding the
+ * subclass layout, a loading dialog and an optional status
  * layout. onCreate builds the frame and binds views before it runs any subclass hook, so bound
  * fields can be used from the first hook on. The subclass must call setupStatusLayoutManager
  * before setRefreshListener, because statusLayoutManager stays null until then. onDestroy
@@ -12,8 +13,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -26,7 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 所有页面的基类：顶部标题栏 + 子类布局，ButterKnife 绑定，加载对话框和状态布局。
+ * 所有页面的基类：顶部标题栏（居中标题 + 右侧可选的文字或图标按钮）+ 子类布局，ButterKnife 绑定，加载对话框和状态布局。
  * onCreate 里依次调用 initViews、initEvents、initData。
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -36,6 +40,9 @@
 
     private Toolbar toolbar;
     private TextView tvToolbarTitle;
+    // Created on first use by the right-action setters and added at the toolbar's end.
+    private TextView tvToolbarRight;
+    private ImageView ivToolbarRight;
 
     public abstract int getLayoutId();
 
@@ -99,6 +106,56 @@
     }
 
     /**
+     * 标题栏右侧显示文字按钮，会替换掉右侧的图标按钮
+     */
+    public void setToolbarRightText(String text, View.OnClickListener listener) {
+        TextView rightText = obtainToolbarRightText();
+        toolbar.setVisibility(View.VISIBLE);
+        rightText.setText(text);
+        rightText.setOnClickListener(listener);
+        rightText.setVisibility(View.VISIBLE);
+        if (ivToolbarRight != null) {
+            ivToolbarRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 标题栏右侧文字按钮的颜色，可以在设置文字之前调用
+     */
+    public void setToolbarRightTextColor(int color) {
+        obtainToolbarRightText().setTextColor(color);
+    }
+
+    /**
+     * 标题栏右侧显示图标按钮，会替换掉右侧的文字按钮
+     */
+    public void setToolbarRightIcon(int resId, String description, View.OnClickListener listener) {
+        ImageView rightIcon = obtainToolbarRightIcon();
+        toolbar.setVisibility(View.VISIBLE);
+        rightIcon.setImageResource(resId);
+        rightIcon.setContentDescription(description);
+        rightIcon.setOnClickListener(listener);
+        rightIcon.setVisibility(View.VISIBLE);
+        if (tvToolbarRight != null) {
+            tvToolbarRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏标题栏右侧按钮，标题栏本身保持显示
+     */
+    public void hideToolbarRight() {
+        if (tvToolbarRight != null) {
+            tvToolbarRight.setVisibility(View.GONE);
+            tvToolbarRight.setOnClickListener(null);
+        }
+        if (ivToolbarRight != null) {
+            ivToolbarRight.setVisibility(View.GONE);
+            ivToolbarRight.setOnClickListener(null);
+        }
+    }
+
+    /**
      * 在 content 的位置上加状态布局（加载中/内容/空/出错），之后用 statusLayoutManager 切换
      */
     public void setupStatusLayoutManager(View content) {
@@ -111,6 +168,36 @@
     public void setRefreshListener(RefreshListener refreshListener) {
         // Throws a NullPointerException if setupStatusLayoutManager has not run yet.
         statusLayoutManager.setRefreshListener(refreshListener);
+    }
+
+    private TextView obtainToolbarRightText() {
+        if (tvToolbarRight == null) {
+            tvToolbarRight = new TextView(this);
+            tvToolbarRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tvToolbarRight.setGravity(Gravity.CENTER);
+            addToolbarRightView(tvToolbarRight);
+        }
+        return tvToolbarRight;
+    }
+
+    private ImageView obtainToolbarRightIcon() {
+        if (ivToolbarRight == null) {
+            ivToolbarRight = new ImageView(this);
+            ivToolbarRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            addToolbarRightView(ivToolbarRight);
+        }
+        return ivToolbarRight;
+    }
+
+    private void addToolbarRightView(View view) {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics()));
+        view.setPadding(padding, 0, padding, 0);
+        // Stays hidden until a setter shows it, so a colour set early leaves no empty button.
+        view.setVisibility(View.GONE);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        toolbar.addView(view, params);
     }
 
     @Override
